In the keyboard sound list, a row's radio button is only updated when the current font can be found. When the activity's current font id is unknown, each row keeps whatever state its recycled view last had. A font that is not selected can therefore look selected, and the mark can end up on a different font as views are reused. While the current font is unknown, every row should appear unchecked. When the font is known, the selection should look exactly as it does today, including matching rows by name. Comments describing the old behaviour should be corrected.

When bindView fills a row, it takes the holder from the view's tag, sets the font name text, then asks FontManager for the font whose id the activity reports as current. Only if that lookup returns something does it touch the radio button. With a null result, the whole block is skipped and setChecked is never called. The comment above the condition admits as much: the radio keeps whatever state the recycled view last had.

That is wrong for a list whose item views are reused. The holder belongs to the view, not to the row, so its radio button carries the state of the font it displayed previously. The name text is set unconditionally, and the download icon is set to GONE or VISIBLE in either case, so the check mark is the one part of the item that can describe a different font from the one named beside it. The user then sees a selection that nothing in the current data supports.

Take a view that was last bound to "Grand Piano" while that was the current font, so its radio is checked. Suppose the activity now reports id 99, FontManager returns null for it, and the view is bound to "Strings". Under the present lines the text becomes "Strings" and the radio stays checked. Under the new lines the match is false, setChecked(false) runs, and "Strings" appears unchecked. If instead the id resolves to a font named "Strings", both versions check the "Strings" row and uncheck the "Grand Piano" row, so the ordinary case does not move.

The smallest repair would be an else branch that calls setChecked(false). It would work, but it leaves two separate calls deciding one property, and a later condition could again forget one of them. I prefer to have the decision produce a plain boolean for every input and to pass it to a single unconditional setChecked call. So the lookup and the comparison go into a small private method, isCurrentFont, which answers false when the font is not found and otherwise compares names as today. The binding code then reads the same way for all three widgets: each one is set on every call.

Another idea would be to leave the previous selection standing, on the theory that an unknown id is only temporary. I reject that because the state being kept is not the previous selection at all, merely the leftover of one view. An unchecked list is the honest picture when there is no known current font. Once the id resolves again, the next bind of each row marks the right one. I do not add any refresh for that moment, since it would be a different question from what a bind should show.

The known weakness that rows are matched by name rather than id stays as it is. Two fonts with the same name would still both appear checked, and the comment saying so moves along with the comparison. Matching by id would need a cursor column known to hold the same id that the activity reports, and nothing here establishes that, so I would be guessing. The comment about the radio keeping its recycled state becomes false and goes away, and the description at the top of the file needs to mention the unknown-font case. The constructor is unaffected, so the fragment that creates the adapter with flags 0 needs nothing new.

A test should pin the recycled case first: bind a view while its font is current, make the lookup return null, bind the same view to another row and expect the radio to be unchecked. Rebinding it to its original row under the unknown id should also give unchecked, because the name alone must not count as a match. Beside that, a known font should still check the row with its name and clear a previously checked view bound to any other name. Starting from a checked view matters, since a fresh one could hide the fault.

@@ -2,7 +2,8 @@
  * Binds font cursor rows into list items that show a name, a radio button and a download icon.
  * newView inflates each item and stores a FontViewHolder as its tag, and bindView reuses that
  * holder. A row is checked when its _font_name equals the name of the activity's current font, and
- * the download icon shows when _installed is not 1.
+ * no row is checked while the current font id is unknown. The download icon shows when _installed
+ * is not 1.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -35,16 +36,9 @@
         FontViewHolder holder = (FontViewHolder) view.getTag();
         String fontName = cursor.getString(cursor.getColumnIndex("_font_name"));
         holder.fontNameText.setText(fontName);
-        int fontId = ((KeyboardActivity) fragment.getActivity()).getFontId();
-        KitItemInfo info = FontManager.getInstance().findFontById(fontId);
-        // If the current font id is unknown, the radio keeps whatever state the recycled view last
-        // had.
-        if (info != null) {
-            // Rows are matched by name, not id, so two fonts with the same name would both appear
-            // checked.
-            boolean isChecked = info.getName().equals(fontName);
-            holder.checkButton.setChecked(isChecked);
-        }
+        // Set the radio on every bind, because a recycled view still has the state of the row it
+        // showed before.
+        holder.checkButton.setChecked(isCurrentFont(fontName));
         boolean isInstalled = cursor.getInt(cursor.getColumnIndex("_installed")) == 1 ? true : false;
         if (isInstalled) {
             holder.downloadIcon.setVisibility(View.GONE);
@@ -63,4 +57,19 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Tells whether a row with the given font name stands for the activity's current font. The
+     * answer is false for every row while the current font id is unknown.
+     */
+    private boolean isCurrentFont(String fontName) {
+        int fontId = ((KeyboardActivity) fragment.getActivity()).getFontId();
+        KitItemInfo info = FontManager.getInstance().findFontById(fontId);
+        if (info == null) {
+            return false;
+        }
+        // Rows are matched by name, not id, so two fonts with the same name would both appear
+        // checked.
+        return info.getName().equals(fontName);
+    }
 }
